The search history keeps every keyword ever searched. Each new search adds a row, and nothing ever removes old ones except clearing the whole list or deleting one entry by hand. Both the table and the local JSON copy, which is rewritten in full on every write, grow without bound. I want an optional cap on the number of stored searches. When the cap is exceeded, the oldest entries should be dropped automatically so that only the most recent ones remain. With no cap set, behaviour must stay exactly as it is today, and the cap must be changeable at runtime.

Today every write method on this singleton goes straight to the DAO and then calls saveLocal. `add` does an insertOrReplace. `addList` and `updateAll` do an insertOrReplaceInTx. `delByID` and `delAll` are the only ways rows ever leave the table. SearchFragment calls `add` for each keyword the user searches, so every distinct keyword lives in the table forever unless the user clears it. saveLocal serialises `searchAll()` in full each time, so the cost of every single search grows with the size of the history.

The ordering I need for trimming already exists. `searchAll` sorts by `_id` ascending, and the comment there says that with AUTOINCREMENT this is the order in which rows were inserted or last replaced. The comment in `add` spells out the consequence: re-adding an existing name deletes the old row and inserts a new one with the next `_id`, so the entry moves to the end. So "the oldest entries" are simply the first rows of `searchAll()`. A keyword the user searches again is treated as fresh, which is the behaviour a recent-searches list wants.

I'll hold the cap in an int field on the singleton. A public constant NO_LIMIT of 0 is the default. A setter clamps anything zero or negative to NO_LIMIT, and a getter returns the field. Using 0 rather than a nullable Integer or -1 keeps the check a single comparison. The clamp also means callers can't get into an odd state by passing a negative number. Because the default is NO_LIMIT, the existing callers (MyApp, SearchFragment, FileUtils and the test) see no difference until someone opts in.

The trimming itself goes in one private method that returns whether it deleted anything. If the cap is NO_LIMIT it returns false at once. Otherwise it takes `searchAll()` and works out how many rows exceed the cap. If any do, it passes the leading ones to `deleteInTx`, the same batch delete `delAll` already uses. I copy the `subList` view into a fresh ArrayList before handing it over, so the DAO never iterates a view over a list it might touch.

I considered a count-then-limited-query approach through the query builder. It would avoid loading every row. But saveLocal loads every row right afterwards anyway, and reusing `searchAll()` keeps the trim using exactly the ordering that saveLocal and the fragment see. Two separate definitions of "oldest" could drift apart, so I prefer the single one.

`add` calls the trim between the insert and saveLocal. The JSON written locally must reflect the trimmed table, not the over-full one. I also extend the comment in `add`: now that a cap can exist, the replace-moves-to-end behaviour has a second effect. A re-searched keyword becomes the newest row and is therefore the last one to be trimmed.

`addList` gets the same call before saveLocal. FileUtils uses `addList` to load a saved list back into the table. If the cap is lower than the saved list, the restored table is trimmed to the cap. `insertOrReplaceInTx` inserts in list order, so the earliest entries of the saved list get the lowest `_id`s and are the ones dropped. That is consistent with how saveLocal wrote them, since it writes them in `_id` order.

`updateAll` also uses `insertOrReplaceInTx`, so it can add rows too. It trims as well, but its existing contract is that errors are printed and swallowed and saveLocal runs either way. I put the trim inside the same try, right after the batch write. An error from either is handled the same way. If the write fails, the trim is skipped, which is harmless because the table did not grow. The comment there has to say this now, since it currently only talks about the batch write.

`update`, `delByID` and `delAll` never increase the row count, so they need no trim. `update` matches by primary key, and the other two only delete.

The setter should apply a lowered cap straight away rather than waiting for the next search. Otherwise lowering the cap from 20 to 5 would leave 20 rows visible until the user searches again. So after storing the value it trims, and if anything was deleted it calls saveLocal to keep the local copy in step. When nothing is deleted it skips the save, so raising the cap or setting NO_LIMIT does not rewrite the local file.

The setter can be called before `initDbHelp` has run. For example, someone might configure the singleton early in MyApp, which is probably where initDbHelp is called. `searchByID` already tolerates a null DAO. The setter does the same: it stores the value and returns without touching the DAO, and the cap takes effect on the next write. The write methods themselves already assume the DAO is set, so they need no new guard.

Here is an example with the cap at 3 and rows a, b, c at `_id` 1, 2, 3. Calling `add` for "d" currently leaves four rows, a b c d, and writes all four to the local file. With the new lines, d gets `_id` 4, the trim sees one excess row, deletes a, and saveLocal writes b c d. If the user then re-adds "b", insertOrReplace drops `_id` 2 and inserts b at `_id` 5. The table is c d b, still three rows, so nothing is trimmed and b is now newest. With the cap at NO_LIMIT, both sequences behave exactly as they do today.

A second example covers lowering the cap at runtime. With six rows and the cap changed to 2, `setMaxHistorySize(2)` deletes the four lowest-`_id` rows immediately and rewrites the local JSON with the remaining two. Setting it back to 0 stores NO_LIMIT and does nothing else, and later searches accumulate again without limit.

Tests should cover several things: that the default keeps all rows, so the existing counts of 2, 0 and 1 still hold; that adding past the cap drops the lowest `_id` first; that a re-added keyword survives a later trim; that lowering the cap trims at once; that a negative value reads back as NO_LIMIT; and that `addList` with more rows than the cap keeps only the tail of the list. Because the class is a singleton, any test that sets a cap must restore NO_LIMIT afterwards, or the other tests will see trimmed results. The header comment of the class also needs a sentence about the cap, since it currently describes the write methods as only writing and saving.

@@ -3,7 +3,8 @@
  * once to set the DAO before any method other than searchByID can be used. Rows are identified by
  * SEARCH_NAME, which delByID and searchByID take as their id argument. Each write method then
  * calls saveLocal, which reads the whole table in _id order and passes its Gson JSON to
- * FileUtils.saveToLocal under "Search".
+ * FileUtils.saveToLocal under "Search". An optional cap on the number of rows can be set; when it
+ * is positive, add, addList and updateAll delete the oldest rows by _id beyond it before saving.
  */
 package com.zenmeza.ranking.Bean.SQL;
 
@@ -18,8 +19,15 @@
 
 public class SearchBeanSqlUtil {
 
+    /**
+     * 不限制记录条数
+     */
+    public static final int NO_LIMIT = 0;
+
     static private final SearchBeanSqlUtil ourInstance = new SearchBeanSqlUtil();
     private SearchBeanDao mSearchBeanDao;
+    // Most rows kept after add, addList and updateAll; NO_LIMIT keeps every row.
+    private int mMaxHistorySize = NO_LIMIT;
 
     public static SearchBeanSqlUtil getInstance() {
         return ourInstance;
@@ -38,6 +46,31 @@
     }
 
     /**
+     * 设置最多保留的记录条数
+     *
+     * @param maxHistorySize 0 or a negative value keeps every row
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize > 0 ? maxHistorySize : NO_LIMIT;
+        // Before initDbHelp there is nothing to trim; the cap is applied on the next write.
+        if (mSearchBeanDao == null) {
+            return;
+        }
+        if (trimToLimit()) {
+            saveLocal();
+        }
+    }
+
+    /**
+     * 获取最多保留的记录条数
+     *
+     * @return the cap, or NO_LIMIT when every row is kept
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
      * 增加一条
      *
      * @param mSearchBean
@@ -46,8 +79,10 @@
         // Not run in an explicit transaction, unlike addList. If the name is already stored and
         // the bean's id is null, SQLite deletes the old row and inserts a new one with the next
         // _id. For example, an entry at _id 3 comes back as _id 8 when 7 is the highest id used so
-        // far, so it moves to the end of searchAll.
+        // far, so it moves to the end of searchAll. A replaced entry therefore counts as the
+        // newest and is the last to be trimmed when a cap is set.
         mSearchBeanDao.insertOrReplace(mSearchBean);
+        trimToLimit();
         saveLocal();
     }
 
@@ -58,6 +93,7 @@
      */
     public void addList(List<SearchBean> mSearchBean) {
         mSearchBeanDao.insertOrReplaceInTx(mSearchBean);
+        trimToLimit();
         saveLocal();
     }
 
@@ -78,9 +114,11 @@
      * @param mSearchBean
      */
     public void updateAll(List<SearchBean> mSearchBean) {
-        // Errors from the batch write are printed and not rethrown; saveLocal runs either way.
+        // Errors from the batch write or the trim are printed and not rethrown; the trim is
+        // skipped if the write fails, and saveLocal runs either way.
         try {
             mSearchBeanDao.insertOrReplaceInTx(mSearchBean);
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +195,25 @@
     }
 
     /**
+     * 删除超出上限的最旧记录
+     *
+     * @return true if any row was deleted
+     */
+    private boolean trimToLimit() {
+        if (mMaxHistorySize <= NO_LIMIT) {
+            return false;
+        }
+        // searchAll is in _id order, so the rows at the front are the oldest.
+        List<SearchBean> list = searchAll();
+        int excess = list.size() - mMaxHistorySize;
+        if (excess <= 0) {
+            return false;
+        }
+        mSearchBeanDao.deleteInTx(new ArrayList<>(list.subList(0, excess)));
+        return true;
+    }
+
+    /**
      * 保存本地
      */
     private void saveLocal() {
